The Maven library test claims more than it checks. After the RELEASE download, it says the cached metadata alone gives the LATEST version. But the repository still holds that metadata, so the test passes just as well if loading reads the repository. It also never checks that loading leaves untouched paths alone. A jar that was never written, such as b-5.jar or n-release.jar, could be created as a side effect and nothing would fail. The test should prove that resolution really comes from the local cache and that loading only reports paths without fetching or writing files. The scan should also be shown to find both artifacts.

The first test builds a file-based repository for org.t:l with metadata naming latest 3 and release 2, and only a jar for version 2. It downloads RELEASE, which must resolve to 2. Then it calls load(false) with LATEST on the same library and expects the path org.t/l/3/l-3.jar under the cache. A comment says this comes from "the cached metadata alone". Nothing in the test enforces that. The repository's org/t/l/maven-metadata.xml still exists when load runs. An implementation that reads the repository metadata again, or never wrote metadata to the cache at all, would return the same list and pass.

That is the weakness I want to close. The test should make the repository copy unavailable before the cache-only call. Then the statement in the comment becomes something the assertion depends on. The simplest way is to delete that one file from the repository directory right after the RELEASE download has been checked. For that I want a small helper next to write. It takes the same directory-plus-path pair and uses Files.delete. I prefer Files.delete over File.delete because it throws when the file is missing. A typo in the path would then fail loudly instead of silently leaving the repository copy in place and making the check meaningless again.

With the repository metadata gone, I also want a second resolution from the cache. A load(false) with RELEASE should still give org.t/l/2/l-2.jar, the jar the download already placed in the cache. This shows the cached metadata carries both the latest and the release elements, not just one. I also check that org.t/l/1/l-1.jar does not exist. Version 1 appears only in the version list, and nothing should have created a directory with a jar for it.

Take the LATEST call as an example. Under the present lines, load(false, org.t:l:LATEST) returns the list holding cache/org.t/l/3/l-3.jar whether the library reads the cache or the repository. Under the new lines the repository metadata is deleted first. The same list comes back only if the library uses the metadata it stored during the RELEASE download. If it went to the repository, it would probably fail to find the metadata and leave LATEST unresolved. The path would then probably keep the requested version, as the n case shows for RELEASE, and the assertEquals would catch the difference.

The n case uses metadata with a latest element of 1, no release and an empty versions element. Today the test only checks the returned path, org.t/n/release/n-release.jar. I add a check that this file does not exist afterwards. No version could be chosen, and the repository has no jar under that path, so the download must not leave anything there. This pins down that an unresolved version yields only a reported path, with no placeholder file.

The second test writes two POMs and one jar directly into the cache. It checks that MavenArtifacts.get(cache) finds b and that list() has two entries. The comment says both POMs are found, but only b is looked up by id. A list of size two could in principle hold b twice or some other pair. I add the matching assertNotNull for org.t:a:1, so both named artifacts are confirmed.

That test's load(true) expects a-1.jar followed by b-5.jar. The comment already stresses that b-5.jar "was never written". I want the test to show that loading keeps it that way. After the load(true) call I assert that cache/org.t/b/5/b-5.jar still does not exist. I also assert that a-1.jar still holds the text "a", so a load against an empty repository address neither creates dependency jars nor rewrites the one that is present. Files.readString is already available through the Files import, so no new import is needed, and the helper only adds another Files call.

I leave every existing assertion as it is and only add checks beside them. The existing comment about the cached metadata becomes checked rather than merely claimed, so it stays. I add two comment lines before it explaining why the repository copy is removed. The helper is private and static like write, so nothing outside the test can depend on it. I do not touch the MIRSetup or MavenRepository construction, because both tests rely on the cache living under data/maven in the temporary directory.

One edge to keep in mind is order. The delete must come after the download call, because the download is what needs the repository metadata to resolve RELEASE to 2. Doing it earlier would break the first assertion for the wrong reason. The cache-only assertions for l are then grouped after the delete. The n metadata is written afterwards and never deleted, since its download still needs it.

@@ -30,6 +30,13 @@
         Files.writeString(file.toPath(), text);
     }
 
+    /**
+     * Deletes a file under the directory, failing if the file is not there.
+     */
+    private static void delete(File dir, String path) throws IOException {
+        Files.delete(new File(dir, path).toPath());
+    }
+
     @Test
     void readsLatestAndReleaseFromTheMetadata() throws IOException {
         // The repository is a plain directory read through its file URI and laid out by the group
@@ -46,9 +53,16 @@
 
         assertEquals(List.of(new File(cache, "org.t/l/2/l-2.jar")), library.download(false, new ArtifactId("org.t", "l", ArtifactId.RELEASE)));
         assertTrue(new File(cache, "org.t/l/2/l-2.jar").isFile());
+        // The repository copy of the metadata is removed, so the versions below can only come from
+        // the copy that the RELEASE download left in the cache.
+        delete(repo, "org/t/l/maven-metadata.xml");
         // The cached metadata alone gives the latest version, whose jar was never fetched
         assertEquals(List.of(new File(cache, "org.t/l/3/l-3.jar")), library.load(false, new ArtifactId("org.t", "l", "LATEST")));
         assertFalse(new File(cache, "org.t/l/3/l-3.jar").exists());
+        // It also still gives the release, whose jar is the one already downloaded
+        assertEquals(List.of(new File(cache, "org.t/l/2/l-2.jar")), library.load(false, new ArtifactId("org.t", "l", ArtifactId.RELEASE)));
+        // Version 1 only appears in the version list and never gets a jar in the cache
+        assertFalse(new File(cache, "org.t/l/1/l-1.jar").exists());
 
         // Metadata with no release and no versions leaves the version unresolved
         write(repo, "org/t/n/maven-metadata.xml", "<metadata><groupId>org.t</groupId><artifactId>n</artifactId><versioning>"
@@ -56,6 +70,8 @@
         // With no release element and an empty version list, the latest element is not used for
         // RELEASE, and the cache path keeps the version as requested.
         assertEquals(List.of(new File(cache, "org.t/n/release/n-release.jar")), library.download(false, new ArtifactId("org.t", "n", ArtifactId.RELEASE)));
+        // No version could be chosen, so nothing is left under the reported path
+        assertFalse(new File(cache, "org.t/n/release/n-release.jar").exists());
     }
 
     @Test
@@ -69,6 +85,7 @@
 
         // Scanning the cache finds both POMs, so b is known although only a has a jar.
         MavenArtifacts artifacts = MavenArtifacts.get(cache);
+        assertNotNull(artifacts.get(new ArtifactId("org.t", "a", "1")));
         assertNotNull(artifacts.get(new ArtifactId("org.t", "b", "5")));
         assertEquals(2, artifacts.list().size());
 
@@ -78,6 +95,9 @@
         // v, and b's jar path follows a's although that file was never written. With false, only
         // a's own jar is returned.
         assertEquals(List.of(new File(cache, "org.t/a/1/a-1.jar"), new File(cache, "org.t/b/5/b-5.jar")), library.load(true, new ArtifactId("org.t", "a", "1")));
+        // Loading only reports paths: b's jar stays unwritten and a's jar keeps its content.
+        assertFalse(new File(cache, "org.t/b/5/b-5.jar").exists());
+        assertEquals("a", Files.readString(new File(cache, "org.t/a/1/a-1.jar").toPath()));
         assertEquals(List.of(new File(cache, "org.t/a/1/a-1.jar")), library.load(false, new ArtifactId("org.t", "a", "1")));
     }
 }
